The service can report throttling under three different codes: tooManyRequests, exceedQpsLimit and exceedRateLimit. Today a caller deciding whether to back off has to know all three and compare against each. One that checks a single code silently treats the other two as ordinary failures. We want one place that answers whether a given error code means the request was throttled, covering exactly those three. Matching stays exact and case-sensitive, and a missing code counts as not throttled. concurrencyUpdateObjectLimit stays outside the group, and the docs should say so. All existing constants and their values must stay as they are.

Three constants here describe the same situation from a caller's point of view: exceedQpsLimit is "ExceedQPSLimit", exceedRateLimit is "ExceedRateLimit" and tooManyRequests is "TooManyRequests". They are declared far apart, and only the comment on tooManyRequests says they are related. That comment warns that a check against one does not match the others, and then stops. It states the trap without offering a way around it, and someone who lands on exceedQpsLimit or exceedRateLimit first gets no hint that siblings exist.

The consequence is easy to trace. Suppose a caller decides whether to wait and retry with exceedQpsLimit.equals(code). For "ExceedQPSLimit" that is true and the caller backs off. For "ExceedRateLimit" or "TooManyRequests" it is false, so the request is handled as a plain failure although it was only sent too fast. Nothing fails at compile time and nothing looks wrong at the call site. I do not know which callers do this, so existing comparisons still have to be checked, but the constants as they stand make the mistake very natural.

I want the grouping to live next to the constants, as a static method isThrottled that takes a code and compares it against the three. For "ExceedRateLimit" the first comparison is false, the second is true, and the answer is true. For "TooManyRequests" the third comparison gives true. For "PreconditionFailed" all three are false and so is the result. If a fourth throttling code ever turns up, this is the one condition to extend, and every caller that asks the question this way gets the new answer.

Giving the three constants a common value would be the wrong cure. These strings are compared with codes that probably come from a server, so altering any of them would stop it from matching. Exposing a collection of throttling codes is another option, but it would add one more field to an interface whose fields leak into every type that implements it, and callers would still have to write the membership test. A static interface method does not leak that way: implementing types do not inherit it, so an implementer that already has a method with the same name is unaffected. The price is that it must always be called as ErrorCodes.isThrottled, even from a type that implements the interface, and I say so in its Javadoc.

Putting the constant on the left of equals settles the null case without a separate branch. A failure that never produced an error code, for instance a dropped connection, may well leave the caller with null, and then each comparison is false and the method returns false. A switch over the string would be about as short but would throw on null, which is a poor thing to do inside error handling.

The neighbour that needs a decision is concurrencyUpdateObjectLimit. It has "Limit" in its name and sits directly below exceedQpsLimit, so a reader could reasonably expect it to be included. Its name points to simultaneous updates of an object rather than to request rate, and the present comment on tooManyRequests does not list it with the other three. I leave it out and write that down on the constant itself, so the omission reads as a choice. A caller who wants to retry on it can still compare against it directly.

Matching stays exact. "exceedratelimit" gives false, just as a direct equals against the constant does. Ignoring case here would make the method disagree with plain comparisons against the same names, which would be a new trap in place of the old one.

A test should pin that each of the three constants gives true, that concurrencyUpdateObjectLimit, preconditionFailed and null give false, and that a lower-cased throttling code gives false. Passing the literal strings for the three positive cases would also catch an accidental change of a value. One thing to confirm beforehand is that the build targets Java 8 or later, since static methods in interfaces need it.

@@ -15,7 +15,15 @@
     String uploadStatusMismatch = "UploadStatusMismatch";
     String contentSha256Mismatch = "ContentSHA256Mismatch";
     String replicationConfigurationNotFound = "ReplicationConfigurationNotFoundError";
+    /**
+     * One of the three throttling codes; {@link #isThrottled(String)} matches all of them.
+     */
     String exceedQpsLimit = "ExceedQPSLimit";
+    /**
+     * Despite the word limit, this is not one of the throttling codes:
+     * {@link #isThrottled(String)} returns false for it. Compare against it directly where it
+     * needs handling of its own.
+     */
     String concurrencyUpdateObjectLimit = "ConcurrencyUpdateObjectLimit";
     String unimplemented = "UnImplemented";
     String entityTooSmall = "EntityTooSmall";
@@ -56,6 +64,9 @@
      * if the compared text has the same spaces and capitals.
      */
     String requestedRangeNotSatisfiable = "Requested Range Not Satisfiable";
+    /**
+     * One of the three throttling codes; {@link #isThrottled(String)} matches all of them.
+     */
     String exceedRateLimit = "ExceedRateLimit";
     String invalidLocationConstraint = "InvalidLocationConstraint";
     String invalidPart = "InvalidPart";
@@ -75,7 +86,8 @@
     String invalidPartOffset = "InvalidPartOffset";
     /**
      * tooManyRequests, exceedQpsLimit and exceedRateLimit are separate codes; a check against one
-     * of them does not match the others.
+     * of them does not match the others. To find out whether a request was throttled, whichever
+     * of the three codes came back, use {@link #isThrottled(String)}.
      */
     String tooManyRequests = "TooManyRequests";
     String invalidObjectState = "InvalidObjectState";
@@ -94,4 +106,24 @@
     String invalidRequest = "InvalidRequest";
     String partSizeNotMatch = "PartSizeNotMatch";
     String preconditionFailed = "PreconditionFailed";
+
+    /**
+     * Tells whether an error code means that the request was throttled, so that callers can back
+     * off without knowing every code used for it. The codes that count are exceedQpsLimit,
+     * exceedRateLimit and tooManyRequests; a further throttling code belongs in this method too.
+     *
+     * Matching is exact and case-sensitive, as in a direct comparison with the constants.
+     *
+     * Unlike the constants, a static interface method is not inherited by implementing types, so
+     * it is always called as ErrorCodes.isThrottled.
+     *
+     * @param code the error code to check; may be null when a failure carries no code
+     * @return true if the code is one of the three throttling codes, false for any other code and
+     *         for null
+     */
+    static boolean isThrottled(String code) {
+        return exceedQpsLimit.equals(code)
+                || exceedRateLimit.equals(code)
+                || tooManyRequests.equals(code);
+    }
 }
